The checklist dropdown assumes every item arrives well formed, and bad data breaks it instead of being handled. An item with no value throws when its options are split. A starting index from the helper that lies beyond the option count throws inside the adapter. Picking an entry that is blank once its asterisk is stripped reports an empty choice as a real answer. A blank value still produces a popup with one empty row. Bad checklist data should leave the row usable and leave a trace line, rather than crash binding or store empty answers.

Every item in this holder is bound through onBind. The first thing it does with the item's value is call item.getValue().split(","). The resulting array feeds an anonymous ArrayAdapter, a loop that sets the list selection for starred entries, the starting text and the item click listener. Nothing checks the value first. A null value throws a NullPointerException right at the split. An empty string does not throw, but "".split(",") yields one empty entry, so the popup shows a single blank row that can be picked. A run of spaces behaves the same way.

For the starting text, the index comes from ChecklistItemHelper.getSelectedItemIdxFromDropdown. Only its sign is checked: selItemIdx >= 0 goes straight into myAdapter.getItem(selItemIdx), wrapped in Objects.requireNonNull. ArrayAdapter's getItem reads a list backed by the items array, so an index at or above items.length throws IndexOutOfBoundsException. The requireNonNull guards against nothing real, because split never produces null elements. The real failure mode, an index out of range, is the one left open. The helper probably derives its index from the same value string, but it is a separate component, and binding should not rely on the two agreeing exactly.

The item click listener reads parent.getItemAtPosition(position).toString(). AdapterView returns null there when the position is negative or no adapter is attached, and toString would then throw. More practically, the cleaning step only removes the asterisk. An entry such as "*", or the empty entry produced by a leading comma, ends up as an empty string. That string is passed to mListener.onValueUpdated and, on a true return, to onValueChanged after onValuesChanged is called. An empty answer gets stored as if the user had picked something. When mListener is null, the selection silently goes nowhere.

The approach is to handle each of these where it occurs, trace it with the existing Trace.d and the "CLIH" tag the listener already uses, and keep the row alive. I keep the tag and the message prefix the same so these lines sit next to the existing selection traces when filtering logs. I do not introduce a new logging call or severity, because Trace.d is the only form used here.

For parsing, I read the value once into a local. If it is null or blank after trimming, items becomes an empty array and a trace names the item. Otherwise the split stays exactly as today. Entries still keep their spaces and asterisks, so the display overrides and the raw getItem values behave as before for every valid value. Because the anonymous adapter captures items, the array is declared final and assigned in one of the two branches.

With no entries there is nothing sensible for the helper to point at, so the helper is only consulted when items is non-empty; otherwise the index is treated as -1. This also keeps a null value from reaching the helper, which probably reads getValue itself. The index check becomes a comparison against myAdapter.getCount(). An index at or beyond the count is traced together with the count and leaves the field text alone, just as a negative index already does. Within range, getItem cannot return null for a split array, so requireNonNull is dropped. With it goes the Objects import, which nothing else uses. I considered clamping the index to the last entry, but that would invent a selection the data never asked for. Leaving the text unchanged matches how a negative index is already handled.

In the click listener, a null from getItemAtPosition is traced and the click ignored. After the asterisk is stripped, a value that is blank when trimmed is traced and not reported. Neither onValueUpdated nor the change events fire for it. A missing listener gets an else branch with a trace line, so a selection that goes nowhere is at least visible. The reporting path for ordinary entries is untouched: same cleaning, same order of onValueUpdated, onValuesChanged and onValueChanged, same setText(..., false) on a false return.

The popup itself has two entry points, the shared showDropdownListener and the touch listener on the field. Both now return early when the adapter has no entries, with a trace. The click listener returns plainly and the touch listener returns true, so touch events are still consumed exactly as before. Without this, an item whose value was missing would hide the keyboard and call showDropDown on an empty list, which looks like a broken control. The editable check stays first in both, so a non-editable item still returns before any of this.

Take "A, B*, C" with the helper returning 1. Today the entries are "A", " B*" and " C", getItem(1) is " B*", it ends with an asterisk and becomes "B", and the field shows "B". With the new lines, 1 is below the count of 3, so the same path gives the same "B". If the helper returned 5 for that value, today getItem(5) throws out of onBind. With the new lines a trace reports index 5 against 3 entries, and the field keeps its current text.

Take ",A". Today the entries are "" and "A". Picking the first sends "" to onValueUpdated, and on a true return also to onValueChanged after onValuesChanged is called. With the new lines the blank check catches it, a trace records the position, and nothing is reported. Picking "A" behaves as before. For a null value, today onBind throws at the split. With the new lines items is empty, the helper is skipped, and clicks and touches on the row do not open the popup.

The class header comment describes when the popup opens and how values are reported, so it needs to mention the new cases: no options for a missing or blank value, an unchanged text for an out-of-range index, and no report for a blank pick. The comment above the index check that says a negative index leaves the text as it is gets the out-of-range case added, and the comment above the split gains a note about blank values. The remaining comments stay accurate.

Tests should bind items with a null value, an empty value and a whitespace-only value and check that onBind completes and the adapter count is 0. They should stub the helper to return an index equal to the entry count and check the text is unchanged. They should also click the blank entry of ",A" and of "A,*" and verify that onValueUpdated is never called, while a click on "A" still reports "A".

@@ -5,7 +5,9 @@
  * comes from the index ChecklistItemHelper returns. A picked entry goes to the listener's
  * onValueUpdated, and only a true return fires onValuesChanged and onValueChanged. Clicks and
  * touches on the frame, container, label and field hide the soft keyboard and open the popup
- * unless the item is not editable.
+ * unless the item is not editable or has no options. A missing or blank value gives no options,
+ * an out-of-range starting index leaves the text unchanged, and a picked entry that is empty
+ * after stripping is not reported; each of these cases is traced instead of failing.
  */
 package eu.ralvara.app.adapter;
 
@@ -26,8 +28,6 @@
 import eu.ralvara.app.helper.ChecklistItemHelper;
 import eu.ralvara.common.model.ChecklistItem;
 
-import java.util.Objects;
-
 public class ChecklistItemDropdownViewHolder extends ChecklistAdapter.ChecklistItemViewHolder {
     public LinearLayout dropdown_item;
     private final TextInputLayout label;
@@ -52,8 +52,16 @@
         asteriskTextView.setVisibility(item.isCompulsory() ? View.VISIBLE : View.INVISIBLE);
         label.setHint(Html.fromHtml(item.getName()));
         // Entries keep their spaces and asterisk, e.g. "A, B*, C" gives "A", " B*" and " C"; the
-        // adapter overrides below clean them only for display.
-        String[] items = item.getValue().split(",");
+        // adapter overrides below clean them only for display. A missing or blank value gives no
+        // entries at all instead of a single empty one.
+        String rawOptions = item.getValue();
+        final String[] items;
+        if (rawOptions == null || rawOptions.trim().isEmpty()) {
+            Trace.d("CLIH","ChecklistItemDropdownViewHolder->no options for item: " + item.getName());
+            items = new String[0];
+        } else {
+            items = rawOptions.split(",");
+        }
         // getItem and getItemAtPosition still return the raw entries from items, so each place
         // that reads a selection strips the asterisk again itself.
         ArrayAdapter myAdapter = new ArrayAdapter<String>(itemView.getContext(), android.R.layout.simple_list_item_1, items) {
@@ -96,24 +104,40 @@
             }
         }
 
-        // A negative index leaves the field's current text as it is.
-        int selItemIdx = ChecklistItemHelper.getSelectedItemIdxFromDropdown(item);
-        if (selItemIdx>=0) {
+        // A negative index leaves the field's current text as it is; so does an index beyond the
+        // entries, which is traced instead of failing in getItem.
+        int selItemIdx = items.length > 0 ? ChecklistItemHelper.getSelectedItemIdxFromDropdown(item) : -1;
+        if (selItemIdx >= myAdapter.getCount()) {
+            Trace.d("CLIH","ChecklistItemDropdownViewHolder->selected index " + selItemIdx + " out of range, entries: " + myAdapter.getCount());
+        } else if (selItemIdx>=0) {
             // E.g. raw " B*" ends with an asterisk and becomes "B"; setText with false below sets
             // it without filtering the list.
-            String selValue =  Objects.requireNonNull(myAdapter.getItem(selItemIdx)).toString();
+            String selValue =  myAdapter.getItem(selItemIdx).toString();
             if (selValue.endsWith("*"))
                 selValue = selValue.replace("*","").trim();
             value.setText(selValue, false);
         }
 
         value.setOnItemClickListener((parent, view, position, id) -> {
-            String selectedValue_raw = parent.getItemAtPosition(position).toString();
+            Object selectedItem = parent.getItemAtPosition(position);
+            if (selectedItem == null) {
+                Trace.d("CLIH","ChecklistItemDropdownViewHolder->no entry at position " + position);
+                return;
+            }
+            String selectedValue_raw = selectedItem.toString();
             Trace.d("CLIH","ChecklistItemDropdownViewHolder->selectedValue_raw: " + selectedValue_raw );
             if (selectedValue_raw.endsWith("*")){
                 selectedValue_raw=selectedValue_raw.replace("*", "").trim();
             }
-            if (mListener!=null) {
+            // An entry that is empty once cleaned, e.g. "*" or the one before a leading comma, is
+            // not a real choice and is not reported.
+            if (selectedValue_raw.trim().isEmpty()) {
+                Trace.d("CLIH","ChecklistItemDropdownViewHolder->empty entry at position " + position + " ignored");
+                return;
+            }
+            if (mListener==null) {
+                Trace.d("CLIH","ChecklistItemDropdownViewHolder->no listener, selection not reported: " + selectedValue_raw);
+            } else {
                 // On a false return no change events fire, and the field text is set to the chosen
                 // entry without filtering.
                 if (mListener.onValueUpdated(item,selectedValue_raw)) {
@@ -145,6 +169,10 @@
             if (!editable) {
                 return;
             }
+            if (myAdapter.getCount() == 0) {
+                Trace.d("CLIH","ChecklistItemDropdownViewHolder->no options to show");
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -165,6 +193,10 @@
             if (!editable) {
                 return true;
             }
+            if (myAdapter.getCount() == 0) {
+                Trace.d("CLIH","ChecklistItemDropdownViewHolder->no options to show");
+                return true;
+            }
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
